A sprint's stored card order can only be changed one issue at a time. Someone who drags several selected cards to a new spot in a column needs a separate move for each one. Repeating those moves with the same anchor probably leaves the cards in reverse. I want to move a whole group in one call, named setAll, so the cards end up together, in the given order, right after the chosen issue. It should still behave sensibly when that issue is itself in the group. Single moves must work as they do today.

Today set takes one issueToMove and one prev, turns both into local ids, and hands them to OrderedIssuesIterable.move along with the stored order and the ids of the sprint's issues for this feature and state. The result replaces the "order" blob. Nothing there accepts more than one issue, so moving a selection is left to the caller, who must also get the anchors right.

That is easy to get wrong. Take a stored order of 3, 5, 7, 9, 11 and a wish to put 9 and then 3 after 11. I assume move places an issue directly behind its anchor, which the parameters suggest. Calling set for 9 with prev 11 gives 3, 5, 7, 11, 9. Calling it for 3 with the same prev gives 5, 7, 11, 3, 9, so the pair comes out reversed. The second call needs 9 as its anchor, and the entity that owns the order is the right place to know that.

So setAll collects the ids of the group and moves them one by one, and each moved id becomes the anchor for the next. For the example it moves 9 after 11 and then 3 after 9, which gives 5, 7, 11, 9, 3. The ids go into a LinkedHashSet, which keeps the caller's sequence and ignores an issue that is passed twice. An empty group makes no move and leaves the blob alone.

The awkward case is a prev that belongs to the group. Passing it through when it comes first in the group would ask move to put an issue after itself, and I don't want to depend on what that does. The anchor has to be something that stays put, so I walk the stored order and remember the latest id outside the group until I reach prev. With 3, 5, 7, 9, 11, a group of 5 and 7, and prev 7, the walk remembers 3, skips 5 and stops at 7. The anchor is 3 and the order stays 3, 5, 7, 9, 11.

The walk must also ignore ids that no longer belong to an issue in this column. The stored blob is only rewritten on a move, so it can probably hold an id whose issue has since left the sprint. If the order is 3, 4, 5, 7 and 4 has left, moving 5 and 7 after 7 should anchor on 3 and not on 4. I therefore build the candidates from the sprint's current issue ids, minus the group, and accept only those. An ordinary prev outside the group is passed on unchecked, exactly as set does.

If the walk finds no candidate before prev, or prev is not in the stored order at all, the anchor is null. That is the same value set already passes when prev is null, so the group gets the placement a single move without an anchor gets. I considered falling back to the last remembered id when prev is unknown to the order, but that would silently send the group to the end.

Both entry points need the same blob rewrite, so I pull it into a private moveAfter that works on ids, and the selection of the sprint's issue ids into getIssueIds. set then only converts its two arguments and delegates. It passes the same four inputs to OrderedIssuesIterable.move as before, including the null anchor for a null prev. The class comment describes how the blob gets rewritten, so it has to mention groups too.

I prefer a separate name to a second overload of set. Both arguments of set may be null, and a literal null as the first one would become ambiguous between an Entity and an Iterable. I also prefer repeated single moves to building the whole sequence by hand, because move already owns the merging of stored and current ids and the encoding of the result. Duplicating either could drift from it.

The price is that the blob is written once per moved issue, and the sprint's issues are selected again each time. For a hand-picked group that seems acceptable. It does rely on getBlob returning what setBlob has just stored within the same transaction. Two consecutive set calls would rely on that as well, but it still has to be checked with a group of at least three.

Tests should pin the group order after an outside anchor, a null prev, a prev in the middle of the group, a prev at the head of the order that is also moved, a departed issue just before the group, a duplicate in the input and an empty input. One test should confirm that a single-issue group gives the same order as set. SprintImpl uses constructor, getSortOrder and cloneTo, and none of those signatures or results changes. The blob format stays whatever move produces.

@@ -2,7 +2,8 @@
  * Stores a user-defined ordering of issues for one board column and swimlane in a sprint, as a
  * blob of issue local ids on a "StateSortOrder" entity. getSortOrder decodes that blob as a
  * sequence of longs. set rewrites it after moving an issue, based on the issues currently in the
- * sprint for the entity's feature and state. cloneTo copies the swimlane id, state and order into
+ * sprint for the entity's feature and state. setAll does the same for a group of issues, which ends
+ * up together in the given order. cloneTo copies the swimlane id, state and order into
  * a new entity owned by another sprint.
  */
 package jetbrains.youtrack.agile.sprint.persistent;
@@ -13,6 +14,10 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.internal.collections.runtime.ISelector;
@@ -61,14 +66,66 @@
    * getLocalId on it.
    */
   public void set(@Nullable final Entity issueToMove, @Nullable final Entity prev, Entity entity) {
+    moveAfter(IssueExt.getLocalId(issueToMove), (EntityOperations.equals(prev, null) ? null : IssueExt.getLocalId(prev)), entity);
+  }
+
+  /**
+   * Moves several issues so that they follow prev one after another, in the given order. An issue
+   * given twice counts once. If prev is itself among the moved issues, the group follows the
+   * nearest issue before prev that stays in place.
+   */
+  public void setAll(final Iterable<Entity> issuesToMove, @Nullable final Entity prev, Entity entity) {
+    final Set<Long> movedIds = new LinkedHashSet<Long>();
+    for (Entity issue : issuesToMove) {
+      movedIds.add(IssueExt.getLocalId(issue));
+    }
+    Long anchorId = (EntityOperations.equals(prev, null) ? null : getAnchorId(IssueExt.getLocalId(prev), movedIds, entity));
+    for (Long issueId : movedIds) {
+      moveAfter(issueId, anchorId, entity);
+      anchorId = issueId;
+    }
+  }
+
+  /**
+   * Returns null if prev is moved too and no issue that stays in place is stored before it.
+   */
+  @Nullable
+  private Long getAnchorId(Long prevId, Set<Long> movedIds, Entity entity) {
+    if (!(movedIds.contains(prevId))) {
+      return prevId;
+    }
+    // The stored order may still hold ids of issues that have left the sprint, so only current
+    // issues can become the anchor.
+    final Set<Long> candidateIds = new HashSet<Long>();
+    for (Long id : getIssueIds(entity)) {
+      candidateIds.add(id);
+    }
+    candidateIds.removeAll(movedIds);
+    Long anchorId = null;
+    for (Long id : ((StateSortOrderImpl) DnqUtils.getPersistentClassInstance(entity, "StateSortOrder")).getSortOrder(entity)) {
+      if (id.equals(prevId)) {
+        return anchorId;
+      }
+      if (candidateIds.contains(id)) {
+        anchorId = id;
+      }
+    }
+    return null;
+  }
+
+  private void moveAfter(Long issueId, @Nullable Long prevId, Entity entity) {
     // OrderedIssuesIterable.move gets the moved issue's id, the anchor id, the current stored
     // order, and the local ids of the sprint's issues for this feature and state sorted by id. The
     // result replaces the "order" blob.
-    PrimitiveAssociationSemantics.setBlob(entity, "order", OrderedIssuesIterable.move(IssueExt.getLocalId(issueToMove), (EntityOperations.equals(prev, null) ? null : IssueExt.getLocalId(prev)), ((StateSortOrderImpl) DnqUtils.getPersistentClassInstance(entity, "StateSortOrder")).getSortOrder(entity), Sequence.fromIterable(((SprintImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "sprint"), "Sprint")).getUnsecuredSortedByIdIssues(AssociationSemantics.getToOne(entity, "feature"), AssociationSemantics.getToOne(entity, "state"), AssociationSemantics.getToOne(entity, "sprint"))).select(new ISelector<Entity, Long>() {
+    PrimitiveAssociationSemantics.setBlob(entity, "order", OrderedIssuesIterable.move(issueId, prevId, ((StateSortOrderImpl) DnqUtils.getPersistentClassInstance(entity, "StateSortOrder")).getSortOrder(entity), getIssueIds(entity)));
+  }
+
+  private Iterable<Long> getIssueIds(Entity entity) {
+    return Sequence.fromIterable(((SprintImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "sprint"), "Sprint")).getUnsecuredSortedByIdIssues(AssociationSemantics.getToOne(entity, "feature"), AssociationSemantics.getToOne(entity, "state"), AssociationSemantics.getToOne(entity, "sprint"))).select(new ISelector<Entity, Long>() {
       public Long select(Entity it) {
         return IssueExt.getLocalId(it);
       }
-    })));
+    });
   }
 
   public void cloneTo(Entity sprint, Entity entity) {
